The speedometer can grey out the dial only above a speed limit. There is no way to show that the low end of the range is off limits, for example when an engine must not be run below a certain speed. Because of that, the dial looks fully usable from zero even when those speeds are not allowed.

Callers need a way to set a minimum speed. The dial should then be shaded from zero up to that minimum, in the same gray and on the same two rings as the upper band. A minimum of zero or below should turn the lower shading off. The existing upper limit must keep working as it does today.

Today the view knows one kind of limit. `setDisabledSpeed(speed, maxSpeed)` turns shading on when the speed differs from the maximum. It turns the speed into a tick-ring start angle with `speed * Speedometer.speedToAngleRatio - 225f`. It rounds the speed down to a multiple of 10 and adds 5 to get the number-ring start angle. Then it rewinds `tickArc` and `numArc` and posts an invalidate. `onDraw` builds each band by going out along the larger oval from the start angle to the fixed `endAngle` of 65, then back along the smaller oval, and fills it with `mShadowPaint`. Nothing in the class can shade the part of the dial between zero and some lower speed, so that need has no support at all.

I want a second, independent band at the low end. It uses the same paint and the same ring layout: `outerBounds` to `middleBounds` for ticks and `middleBounds` to `innerBounds` for numbers. It gets its own pair of paths, its own angles and its own on/off flag. Keeping it separate means the existing setter and its fields stay untouched, and a caller can set either limit without knowing about the other. I could have widened `setDisabledSpeed` with a third parameter. That would change a signature the speedometer already calls with two arguments, so a separate public setter is cleaner.

The geometry mirrors the upper band. Speed 0 sits at canvas angle -225, the same offset the existing code subtracts. I keep it as a named constant, `dialStartAngle`, so the intent reads clearly. The tick band runs from that angle to `minSpeed * ratio + dialStartAngle`.

The number band needs more care, because labels sit every 10 and the upper band deliberately starts half a step (5) past a label. For the low end, a label should be shaded only if it is strictly below the minimum. The band therefore ends half a step below the lowest allowed label, which is `ceil(minSpeed / 10) * 10 - 5`. The start of the number band has to cover the 0 label completely, so it begins half a step before zero, at `-5 * ratio + dialStartAngle`. Starting at -225 exactly would cut that label in half.

Take a minimum of 47 with a ratio of 2.25. The tick band ends at 47 × 2.25 − 225 = −119.25, a sweep of 105.75 degrees from −225. The number band ends at 45 × 2.25 − 225 = −123.75, which the int cast truncates to −123. It starts at −5 × 2.25 − 225 = −236.25, truncated to −236. So labels 0 through 40 are grey, and the 50 label, like the range from 47 up, stays clear.

For a minimum of exactly 40, the ceiling is 4 and the number end is 35 × 2.25 − 225 = −146.25, truncated to −146. That leaves the 40 label unshaded, which is right, since 40 is allowed. Under the present code both inputs draw nothing at the low end, because no such band exists.

For edge cases, a minimum of zero or below switches the band off through `minSpeed > 0`. This matches how the upper band switches off when the limit equals the maximum. A small positive minimum such as 3 gives a number end at speed 5, which is still above the start at speed −5, so the sweep stays positive. If the minimum sits above the upper limit, the two bands overlap. Both are the same gray, so the result is just a larger shaded area, which is acceptable.

The new angles read `Speedometer.speedToAngleRatio` when the setter runs, exactly as `setDisabledSpeed` does, so the same caveat about that static holding the intended ratio applies. I'll mention that in the header comment alongside the new band. I keep the int truncation of the number angles to match the existing field's type and behaviour.

I follow the existing drawing pattern: the setter rewinds the paths and `onDraw` appends arcs and paints. This keeps both bands built the same way. The constructor creates the two new paths next to the existing ones. `onDraw` draws the low band after the upper one, inside its own `drawLowArcs` check.

No caller changes are needed. The speedometer's existing two-argument call still compiles and behaves identically, and `getImageSize` is untouched. A test should pin down three things. With a minimum of 47 and ratio 2.25, the low tick end is −119.25 and the number band spans −236 to −123. A minimum of 40 ends the number band at −146. A minimum of 0 leaves `drawLowArcs` false, while the upper band's angles stay unchanged for any minimum.

@@ -4,8 +4,9 @@
  * itself, and the other covers the number ring from the next number position. onSizeChanged
  * derives three concentric ovals from the scaled image size. setDisabledSpeed computes the band
  * start angles, clears the paths and requests a redraw, and onDraw adds arcs to the paths and
- * paints them. Angles come from Speedometer.speedToAngleRatio, so that static must hold the
- * intended ratio when setDisabledSpeed runs.
+ * paints them. A minimum speed can also be set, which shades the same two rings from the start
+ * of the dial up to that minimum. Angles come from Speedometer.speedToAngleRatio, so that static
+ * must hold the intended ratio when setDisabledSpeed or setMinimumSpeed runs.
  */
 package com.norderex.mthremote.views;
 
@@ -36,6 +37,15 @@
     //Initialize numStartAngle at 5 since tick marks are every 10 increments
     private int numStartAngle = (int) (5.0f * (Speedometer.speedToAngleRatio)) + 45;
     private final float endAngle = 65;
+    // Lower band, shading the dial below a minimum speed. The tick band runs from speed 0 and the
+    // number band from half a number step before speed 0, so the 0 label is fully covered.
+    private boolean drawLowArcs = false;
+    private float lowEndAngle = -225f;
+    private int lowNumStartAngle = -225;
+    private int lowNumEndAngle = -225;
+    private Path lowTickArc;
+    private Path lowNumArc;
+    private static final float dialStartAngle = -225f;
     private static final float outerMultiplier = .0725f;
     private static final float middleMultiplier = .1701f;
     private static final float innerMultiplier = .3f;
@@ -45,6 +55,8 @@
         mShadowPaint = new Paint();
         tickArc = new Path();
         numArc = new Path();
+        lowTickArc = new Path();
+        lowNumArc = new Path();
 
         mShadowPaint.setColor(getResources().getColor(R.color.speedometer_gray));
     }
@@ -63,6 +75,18 @@
             numArc.arcTo(middleBounds, numStartAngle, (endAngle - numStartAngle));
             numArc.arcTo(innerBounds, endAngle, -(endAngle - numStartAngle));
             canvas.drawPath(numArc, mShadowPaint);
+        }
+
+        if (drawLowArcs) {
+            // Mirrors the upper band: out along the larger oval from the band start, then back
+            // along the smaller one.
+            lowTickArc.arcTo(outerBounds, dialStartAngle, (lowEndAngle - dialStartAngle));
+            lowTickArc.arcTo(middleBounds, lowEndAngle, -(lowEndAngle - dialStartAngle));
+            canvas.drawPath(lowTickArc, mShadowPaint);
+
+            lowNumArc.arcTo(middleBounds, lowNumStartAngle, (lowNumEndAngle - lowNumStartAngle));
+            lowNumArc.arcTo(innerBounds, lowNumEndAngle, -(lowNumEndAngle - lowNumStartAngle));
+            canvas.drawPath(lowNumArc, mShadowPaint);
         }
     }
 
@@ -107,6 +131,23 @@
         postInvalidate();
     }
 
+    public void setMinimumSpeed(float minSpeed) {
+        // Shading is switched off when there is no minimum.
+        this.drawLowArcs = (minSpeed > 0);
+
+        this.lowEndAngle = minSpeed * Speedometer.speedToAngleRatio + dialStartAngle;
+
+        // Numbers sit every 10, so the band ends half a step below the lowest allowed number:
+        // minimum 47 gives 45 and minimum 40 gives 35, leaving the 40 label unshaded.
+        int numIncEndAngle = ((int) Math.ceil(minSpeed / 10.0f)) * 10 - 5;
+        this.lowNumEndAngle = (int) (numIncEndAngle * Speedometer.speedToAngleRatio + dialStartAngle);
+        this.lowNumStartAngle = (int) (-5.0f * Speedometer.speedToAngleRatio + dialStartAngle);
+
+        lowTickArc.rewind();
+        lowNumArc.rewind();
+        postInvalidate();
+    }
+
     //Returns fill size (particularly important when scale type is FIT_CENTER
     public Point getImageSize() {
         float imageSide = this.getDrawable().getIntrinsicWidth();
